The change-history, change-summary and propagated-changes requests declare that they can fail with a UserException, but a caller never gets one raised while the request is being processed. Every failure caught there is turned into a RemoteException holding only text, so a mistake the user could correct looks the same as a broken server. A UserException raised during these requests should reach the caller as itself, and application drift should follow, since it is built on the summary. All other failures should keep arriving as the same RemoteException with the same text, and every failure should still be logged.

The mismatch is between what these methods promise and what they do. getPropagatedChanges, getChangeHistory and getApplicationDrift all declare RemoteException and UserException, so a caller is told to expect two kinds of failure. The catch blocks deliver only one. In getPropagatedChanges the handler catches Exception, logs it and throws a new RemoteException built from e.toString(). In the history and summary methods the handler catches Throwable and does the same with t.toString().

Those handlers are wide enough to catch a UserException, and none of them looks at the type of what it caught. Anything that starts out as a UserException inside the try is therefore flattened into text. A caller that has a separate catch for UserException, perhaps to show a message instead of a connection error, never reaches it for a failure raised there. The only way left to tell the two apart is to search the message for a class name, which no caller should have to do.

Take a UserException with the message "no such object" raised while a history request is being answered. Under the present lines the Throwable handler logs it and throws a RemoteException whose message is the exception's toString(), normally the class name, a colon and "no such object". Under the new lines the same exception is logged in the same way and then thrown on as the very object that was caught, so its type, message and any state it carries survive.

Now take a NullPointerException with the message "x" in the same place. Today the caller receives a RemoteException whose message is "java.lang.NullPointerException: x". That result must not move, and it does not: the new code builds the RemoteException from the same toString() call. A ClassCastException from a wrongly typed history request, which the method's comment mentions, also stays a RemoteException with its present text.

The obvious alternative is a catch (UserException e) clause placed ahead of each existing handler. I decide against it for getPropagatedChanges. Java rejects a catch clause for a checked exception that the try body cannot throw, and whether the reports call there declares UserException still has to be checked. An instanceof test inside the wide handler compiles either way. It also keeps one rule for all three methods, where separate clauses would repeat the logging and the rethrow three times.

So the three handlers hand over to one private method, asRemoteException. It logs the failure, throws it on if it is a UserException, and otherwise returns the RemoteException for the handler to throw. Returning the exception is deliberate. With throw asRemoteException(t) at the call site, the compiler can see that the handler never completes normally, so no dummy return value is needed. The method declares UserException itself, which fits the clauses of the public methods that use it.

I consider chaining the original exception as the cause of the RemoteException while I am here, and leave it alone. The two-argument RemoteException constructor makes getMessage() append a "nested exception is" section, so every existing failure text would change. The cause would also have to be serialized with the exception if it travels on to a client, and a class from the server side may well be missing there. The text-only form avoids both problems, and the stack trace is still in the log. UserException is different, because it is already part of the declared contract, so callers must have the class.

A RemoteException raised by the reports call itself also stays as it is today. It is wrapped again, and its own toString() becomes the new message. Passing it through untouched would preserve subclasses such as java.rmi.ConnectException, but it would drop the class name from the front of the message. That is a separate decision with its own effect on callers, and the need here is only that user errors can be told apart from everything else.

The check looks only at the exception that was caught. A UserException buried as the cause of something else is still treated as a general failure, and its wrapper is turned into text. Walking the cause chain would mean guessing that an inner user error is the real reason, which is not safe when some layer wrapped it on purpose. Subclasses of UserException do pass through, since instanceof accepts them, and they keep their own type.

The scope of each handler stays put. getPropagatedChanges still catches Exception, so an Error there goes on escaping without being logged or wrapped, while the other two still catch Throwable. Logging happens before the type check, so a UserException is recorded at error level just as now. One could argue for a quieter level for user mistakes, but that would change what operators see, and nothing here calls for it.

getApplicationDrift needs no new code. Its comment says that failures arrive already wrapped by getChangeSummary, and its signature already allows UserException, so once the summary lets one out, drift passes it along. That comment becomes wrong, though, and so do the header's description of the three methods and the two method comments that say every failure becomes a RemoteException. I reword all four, because a reader would otherwise rely on the old rule and write another wide handler around it.

A test should make a collaborator throw a UserException during each of the three requests and assert that the same instance comes out, then do this once more through getApplicationDrift. Beside that, it should throw a plain runtime exception and assert a RemoteException whose message equals that exception's toString() exactly, with nothing appended. Together these pin both halves: user errors keep their identity, and every other failure looks to callers exactly as it does today.

@@ -5,7 +5,8 @@
  * dependencies, then query the server for that id set. Requests without ids query by filters and
  * time window alone. getApplicationDrift reuses getChangeSummary and regroups each summary's
  * per-interval change lists into one ApplicationDriftResult. getPropagatedChanges,
- * getChangeHistory and getChangeSummary log any failure and rethrow it as a RemoteException that
+ * getChangeHistory and getChangeSummary log the failures they catch. A UserException is then
+ * passed on to the caller as it is, and any other failure is rethrown as a RemoteException that
  * carries only the message text.
  */
 package com.seldelor.proxy.clientproxy.server.action;
@@ -50,8 +51,9 @@
 
 
     /**
-     * Any exception from the reports server is logged and rethrown as a RemoteException. A
-     * request of another type fails the cast before the try and propagates.
+     * Any exception from the reports server query is logged. A UserException then reaches the
+     * caller unchanged, and every other exception is rethrown as a RemoteException. A request of
+     * another type fails the cast before the try and propagates.
      */
     public Object getPropagatedChanges(Request request) throws RemoteException, UserException {
 
@@ -65,10 +67,7 @@
            propagatedChanges = topologyManagerServiceInterface.getPropagatedChanges(cRequest.getPrimaryKey());
 
         } catch (Exception e) {
-            logger.error(e.toString(), e);
-            // Only the message text goes into the RemoteException and the cause is not chained, so
-            // the stack trace appears only in the log above.
-            throw new RemoteException(e.toString());
+            throw asRemoteException(e);
         }
 
 
@@ -79,8 +78,8 @@
     /**
      * Returns history between the request's start and end times, either for the given ids (widened
      * by dependencies if requested) or for everything matching the filters. Any Throwable is
-     * logged and rethrown as a RemoteException, including a ClassCastException from the cast
-     * below.
+     * logged. A UserException then reaches the caller unchanged, and everything else is rethrown
+     * as a RemoteException, including a ClassCastException from the cast below.
      */
     public Object getChangeHistory(Request request) throws RemoteException, UserException {
 
@@ -122,8 +121,7 @@
 
             return changes;
         }catch(Throwable t){
-        logger.error(t.toString(),t);
-        throw new RemoteException(t.toString());
+        throw asRemoteException(t);
 
         }
 
@@ -152,18 +150,35 @@
             }
             return summaries;
         }catch(Throwable t){
-        logger.error(t.toString(),t);
-        throw new RemoteException(t.toString());
+        throw asRemoteException(t);
 
        }
+    }
+
+    /**
+     * Logs a failure caught by one of the request methods and decides how the caller sees it. A
+     * UserException, or a subclass of it, is part of what those methods declare, so it is thrown
+     * on as the same object. Anything else is returned as a RemoteException for the caller to
+     * throw. Only the failure itself is examined, not the causes it may carry.
+     */
+    private RemoteException asRemoteException(Throwable t) throws UserException {
+        logger.error(t.toString(), t);
+
+        if (t instanceof UserException) {
+            throw (UserException) t;
+        }
+
+        // Only the message text goes into the RemoteException and the cause is not chained, so
+        // the stack trace appears only in the log above.
+        return new RemoteException(t.toString());
     }
 
     /**
      * Folds every ChangeSummaryResult into one ApplicationDriftResult: first each summary's
      * interval-to-date mapping is added, then every change under each interval key. For example,
      * results {0 -> [a, b], 1 -> [c]} produce addChange(0,a), addChange(0,b) and addChange(1,c),
-     * in the map's key-set order. Failures arrive already wrapped as RemoteException by
-     * getChangeSummary.
+     * in the map's key-set order. Failures of getChangeSummary arrive already logged, either as
+     * the original UserException or wrapped as RemoteException, and are passed on unchanged.
      */
     public Object getApplicationDrift(Request request) throws RemoteException,UserException{
 
